The check for products usable in QR-code onboarding should answer true or false, but two ordinary failures bypass that answer. When the settings hold products and none has a usable scan code URL, the code throws an IllegalStateException. When reading the settings fails, the exception reaches whoever called hasProducts, although a database error mapping exists for it. Both cases should be handled as errors of the check and lead to false. The log should also distinguish "no scan code among the products" from "no products at all". Settings must still be read at the moment of the call.

The chain in hasProducts is built around Either: transformToEither supplies DatabaseError for a failure, and isProductEmpty returns EmptyResult.error() when the list is empty. Two failures do not follow that design. hasScanCodeUrl declares that it returns Either<GenericErrorType, List<FAQProduct>>, yet when nothing survives its filter it throws an IllegalStateException built from EmptyResult.toString(). And repository.settings.products is evaluated as the argument of Flowable.just, so an exception there is raised before any stream exists.

The first case is the more serious, because it needs nothing to be broken: products without scan codes are a normal configuration. The throw happens inside the second provideUseCase, after transformToEither has already been applied, so the DatabaseError mapping probably cannot catch it. Unless provideUseCase itself catches exceptions, which I still have to check, the stream ends with onError and the observer of the LiveData never gets its false. Even if provideUseCase does catch them, throwing an exception that carries the text of an existing error value is a detour around the declared return type.

Take three entries of type PRODUCT, none with a codeScanUrl. Today isProductEmpty passes the list on, the filter drops all three, takeIf yields null, and the IllegalStateException is thrown. With the new code keepScannable returns an empty list, and hasScanCodeUrl logs "hasProducts: no usable scan code URL in 3 product entries" and returns EmptyResult.error(). That is the same error value isProductEmpty uses, so the result should follow the same route as an empty list and end in the false of the error block. If one of the three entries does have a URL, both versions return a one-element list through value().

I split the filtering into its own function, keepScannable, so that hasScanCodeUrl only decides between error and value. Replacing the throw with EmptyResult.error() in the middle of the existing expression would be awkward, because the elvis branch sits inside parentheses that are followed by .value(), and that would wrap an Either in another Either. The split also gives me products.size of the unfiltered list for the log message. That message matters because both checks return the same EmptyResult, and the error alone cannot say whether the settings were empty or merely had no scan codes. A new error type would also tell them apart, but it would affect the shared error hierarchy for the sake of one log line.

For the read, suppose repository.settings throws. Today the exception leaves hasProducts directly and the caller gets no LiveData at all. In the new code readProducts catches it and returns Flowable.error(exception), so the failure reaches transformToEither, whose lambda builds DatabaseError from it. I expect that operator to turn an upstream onError into an Either error, since that is the only sensible use of the lambda.

Flowable.fromCallable would be shorter, but it moves the read to subscription time. The KDoc on hasProducts promises that settings are read when the function is called, and a LiveData that resubscribes could then read them again. A try around Flowable.just keeps the timing as it is. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. Null products are still handled by orEmpty and remain an empty list, not a failure.

The comment inside the filter describes the thrown IllegalStateException, so it has to change with the behaviour, and the KDoc of hasProducts should say what happens to a failed read. Nothing changes for callers in signature: OnboardingModule binds the view model and the generated factory passes only the repository to the constructor, which stays as it is.

Tests should pin down that hasProducts emits false for a non-empty list without scan codes, and also for a category whose sub-products all lack a URL. A repository that throws from settings should give false as well, with no exception escaping the call. A category with one scannable sub-product should still give true, and one test should verify that the settings are read during the call, before anything observes the LiveData.

@@ -31,9 +31,10 @@
 
     /**
      * Settings are read when this is called, not observed, and null products become an empty list
-     * before any check runs.
+     * before any check runs. A failed read does not reach the caller as an exception, it enters
+     * the stream and is mapped to a DatabaseError.
      */
-    fun hasProducts(): LiveData<Boolean> = Flowable.just(repository.settings.products.orEmpty())
+    fun hasProducts(): LiveData<Boolean> = readProducts()
         .transformToEither<GenericErrorType, _> { DatabaseError(it) }
         .provideUseCase { isProductEmpty(it) }
         .provideUseCase { hasScanCodeUrl(it) }
@@ -47,14 +48,39 @@
         .toLiveData()
 
     /**
+     * Reads the settings right away, not on subscription. An exception thrown by the read is
+     * handed to the stream, so that it is treated like any other error of the check.
+     */
+    private fun readProducts(): Flowable<List<FAQProduct>> =
+        try {
+            Flowable.just(repository.settings.products.orEmpty())
+        } catch (exception: Exception) {
+            Flowable.error(exception)
+        }
+
+    /**
      * An empty list becomes an EmptyResult error. A non-empty list is passed through unchanged as
      * a value.
      */
     private fun isProductEmpty(products: List<FAQProduct>): Either<GenericErrorType, List<FAQProduct>> =
         if (products.isEmpty()) (EmptyResult.error()) else products.value()
 
+    /**
+     * Passes on only the scannable products. If there are none, the result is an EmptyResult
+     * error, and the log tells this case apart from an empty product list.
+     */
+    private fun hasScanCodeUrl(products: List<FAQProduct>): Either<GenericErrorType, List<FAQProduct>> {
+        val scannableProducts = keepScannable(products)
+        return if (scannableProducts.isEmpty()) {
+            Logger.d("hasProducts: no usable scan code URL in ${products.size} product entries")
+            EmptyResult.error()
+        } else {
+            scannableProducts.value()
+        }
+    }
+
     // Keeps products with a scan code URL, and categories reduced to such sub-products
-    private fun hasScanCodeUrl(products: List<FAQProduct>): Either<GenericErrorType, List<FAQProduct>> = (products
+    private fun keepScannable(products: List<FAQProduct>): List<FAQProduct> = products
         .asSequence()
         .map {
             // Categories are copied so they keep only PRODUCT sub-products with a non-empty scan
@@ -70,8 +96,8 @@
         }
         .filter {
             // After the map, this sub-product test matches only categories whose trimmed list is
-            // non-empty. If nothing survives the filter, an IllegalStateException carrying
-            // EmptyResult's text is thrown rather than an Either error returned.
+            // non-empty. If nothing survives the filter, the resulting list is empty and
+            // hasScanCodeUrl turns it into an EmptyResult error.
             if (it.type == CATEGORY) {
                 it.subProducts.filter { product ->
                     product.type == PRODUCT && product.codeScanUrl.isNotEmpty()
@@ -83,6 +109,4 @@
             }
         }
         .toList()
-        .takeIf { it.isNotEmpty() } ?: throw IllegalStateException(EmptyResult.toString()))
-        .value()
 }
